Callers that pass a bad streaming protocol get an exception that doesn't say what they passed. Passing null gives the same generic text. The library also has numeric error codes such as "1031" but no way to turn one into readable text. Apps therefore show or log bare numbers. Both should produce messages that identify the actual problem.

`setStreamingProtocol` accepts "http" or "https" in any case and rejects everything else with one fixed message: "Protocols other than http or https are not allowed." The message never includes the rejected value. A null argument falls through both `equalsIgnoreCase` checks and gets the same text. Someone reading the exception therefore can't tell whether the caller passed a typo such as "htps", something like "ftp", or nothing at all. The protocol probably comes from the app through the public wrapper's `setStreamingProtocol(protocol)` call, so the value is the piece of information that matters most.

I want to keep `InvalidProtocolException` and the cases that throw it. Only the message text changes. A null protocol gets "No streaming protocol given. Only http or https are allowed." Any other rejected string is quoted back. For "ftp" the present code yields "Protocols other than http or https are not allowed.", and the new code yields "Streaming protocol \"ftp\" is not allowed. Only http or https are allowed." For "HTTPS", nothing changes: the stored value is still "https" and no exception is thrown. The javadoc's `@throws` line stays accurate.

The second gap is in the `Error` class. It defines twenty-one string codes for the channel server, RP, DRM and proxy paths. Each code is only a number, and the file offers nothing to turn a number back into text, so every caller would have to rebuild that table itself. I add a public static `describeError(String code)` on `LibCommon`. A static method cannot go inside `Error`, because `Error` is a non-static inner class, and it belongs next to the codes anyway. I use a string switch whose case labels are the `Error` constants themselves. Those are compile-time constants, so the labels compile, and the table cannot drift from the values. I considered deriving the text from the digits, with the tens digit giving the server and the units digit giving the failure kind. I rejected it because "1031" (no available proxy) and "1025" (DRM authentication) break that pattern. Inside `LibCommon`, the name `Error` resolves to the inner class, not `java.lang.Error`.

Examples: `describeError("1031")` returns "No available proxy (error 1031)". `describeError("1000")` returns "Cannot connect to channel server, or socket/I/O error while connecting (error 1000)". The existing comment on `CANNOT_CONNECT_CHANNEL_SERVER` says that code also covers other socket and I/O errors while connecting, so its text should say so rather than imply only the connect check failed. An unrecognised code such as "9999" returns "Unknown error code 9999". Null returns "No error code given." The method therefore never throws and always returns something that can be shown.

Nothing existing changes shape. No constant is renamed, the exception type is unchanged, and callers that never touch the new method behave exactly as before. A test should check the protocol message for "ftp" and for null, and confirm that mixed-case "Http" is still accepted and stored as "http". It should also check that every `Error` constant maps to a described text rather than the unknown fallback, and that null and unknown codes produce their fallback strings.

@@ -86,7 +86,9 @@
         }
         else
         {
-            throw new InvalidProtocolException("Protocols other than http or https are not allowed.");
+            throw new InvalidProtocolException(protocol == null
+                    ? "No streaming protocol given. Only http or https are allowed."
+                    : "Streaming protocol \"" + protocol + "\" is not allowed. Only http or https are allowed.");
         }
     }
 
@@ -116,6 +118,48 @@
     {
     	Log.i("Veltanex:Lib:Sess", sessID);
         _sessID = sessID;
+    }
+
+    /**
+     * Get a readable description of one of the common error codes
+     *
+     * @param code One of the codes defined in {@link Error}
+     * @return A short description that includes the code, or a fallback text for null or unknown codes
+     */
+    public static String describeError(String code)
+    {
+        if(code == null)
+        {
+            return "No error code given.";
+        }
+        String description;
+        switch(code)
+        {
+            case Error.CANNOT_CONNECT_CHANNEL_SERVER:               description = "Cannot connect to channel server, or socket/I/O error while connecting"; break;
+            case Error.READ_ERROR_CHANNEL_SERVER:                   description = "Read error from channel server"; break;
+            case Error.READ_TIMEOUT_CHANNEL_SERVER:                 description = "Read timed out from channel server"; break;
+            case Error.CANNOT_CREATE_CONNECT_SOCKET_CHANNEL_SERVER: description = "Cannot create socket to channel server"; break;
+            case Error.CANNOT_BIND_SOCKET_CHANNEL_SERVER:           description = "Cannot bind socket to channel server"; break;
+            case Error.CANNOT_CONNECT_RP:                           description = "Cannot connect to RP"; break;
+            case Error.READ_ERROR_RP:                               description = "Read error from RP"; break;
+            case Error.READ_TIMEOUT_RP:                             description = "Read timed out from RP"; break;
+            case Error.CANNOT_CREATE_CONNECT_SOCKET_RP:             description = "Cannot create socket to RP"; break;
+            case Error.CANNOT_BIND_SOCKET_RP:                       description = "Cannot bind socket to RP"; break;
+            case Error.CANNOT_CONNECT_DRM:                          description = "Cannot connect to DRM server"; break;
+            case Error.READ_ERROR_DRM:                              description = "Read error from DRM server"; break;
+            case Error.READ_TIMEOUT_DRM:                            description = "Read timed out from DRM server"; break;
+            case Error.CANNOT_CREATE_CONNECT_SOCKET_DRM:            description = "Cannot create socket to DRM server"; break;
+            case Error.CANNOT_BIND_SOCKET_DRM:                      description = "Cannot bind socket to DRM server"; break;
+            case Error.AUTHENTICATE_FAILED_DRM:                     description = "Authentication with DRM server failed"; break;
+            case Error.CANNOT_CONNECT_PROXY:                        description = "Cannot connect to proxy"; break;
+            case Error.NO_AVAILABLE_PROXY:                          description = "No available proxy"; break;
+            case Error.READ_TIMEOUT_PROXY:                          description = "Read timed out from proxy"; break;
+            case Error.CANNOT_CREATE_CONNECT_SOCKET_PROXY:          description = "Cannot create socket to proxy"; break;
+            case Error.CANNOT_BIND_SOCKET_PROXY:                    description = "Cannot bind socket to proxy"; break;
+            default:
+                return "Unknown error code " + code;
+        }
+        return description + " (error " + code + ")";
     }
 
     /** Common Error Codes */
